The category tab tests leave three paths unchecked. When the goods list loads its next page, nothing confirms that the search asks for page 2 with the same category ids. Nothing confirms that scrolling past the last page sends no further search and leaves the list as it is. Food, a category with no sub-categories, is never opened, so we don't know whether its section stays usable through its "all" entry. Each of these can break without any test noticing, so the suite should cover all three.

The fixture in @Before stubs two categories. Drinks, id 1, has a single sub-category, Tea, id 12. Food, id 2, has none. The fixture also stubs one sort and a single search page, page 1 of 1, that holds Green tea. The tests only ever work through firstSection(), which takes child 0 of the rv_content list, so only Drinks gets exercised. Food's id shows up only in the last test, and there it is reached from inside AllCategoryActivity's strip, never from the category tab itself.

nextPageAddsOnlyGoodsNotShownYet stubs page 1 of 2, opens Tea, restubs the search as page 2, calls getCategoryGoodsPresenter().loadNextPage() and pumps. It then counts the grid. That count catches duplicate ids, but it never looks at the request behind page 2. If the presenter asked for page 1 again, dropped second_cid, or sent only second_cid, the count would still pass, because the stub answers the same way whatever the request. The first test already pins the body of the first request as "first_cid=1&second_cid=12&page=1&per_page=10&". The natural check for the next page is the same prefix with page=2. To read that cleanly I clear requests just before loadNextPage(), the same way the other tests clear before a sort tap. body(...) sits in methods that declare throws Exception elsewhere, so this test needs that clause too.

Take this example. Page 1 of 2 is stubbed and loadNextPage() is called once. Today the test sees an item count of 2 and the two names, and nothing else. With the new assertion it also requires the body to start with "first_cid=1&second_cid=12&page=2&per_page=10&". The mistake the count can't see, a repeated page=1, now fails.

The second gap is the end of the list. The @Before stub says current_page 1 and total_page 1. That is exactly the case where scrolling to the end should do nothing. A new test opens Tea under that stub, clears requests, calls loadNextPage() and pumps. It then expects requests to be empty and the rv_goods adapter to still report 1. The old test's count assertion shows the grid adapter counts goods only: at page 2 of 2 it reports 2, with no extra footer row. So 1 is the right figure for a single good. I use requests.isEmpty() and not request("/api/products/search"), because I don't know how request behaves when nothing matches. It probably fails or returns null, and neither should be what the test depends on.

Take the example again. The fixture's page 1 of 1 holds Green tea. A presenter that ignores total_page would send a search with page=2 and could append whatever came back. The new test catches the request first, and the count second.

The third gap is a category with no sub-categories. I generalise the lookup into section(int position), which reads child position of rv_content. firstSection() then becomes section(0), so the three existing callers keep their meaning. With that, a new test checks that Food's rv_type has no children. It then taps Food's tv_all and follows into AllCategoryActivity. I stub an empty result before the tap and clear requests, so the request read afterwards is the one this tap caused.

The expected values come straight from the last existing test. There, a whole-category search starts "first_cid=" followed by the category id and "&page=1&". The screen's text runs title, then the strip of all categories, then goods. And an empty result ends in "暂无商品\n". For Food that gives a body starting "first_cid=2&page=1&" and text starting "Food\nDrinks\nFood\n", the title followed by the strip in fixture order, ending with the empty text.

I considered checking the Food path by tapping Food inside the strip, the way the last test already does. But that only proves AllCategoryActivity can switch categories. It says nothing about the tab's own Food section, which has an empty sub-category list and is the path a user takes first. I also considered testing Tea's price display from standard_member_amount and member_level. The exact text that screen renders isn't pinned anywhere I can rely on, so I leave it out.

There are two edge cases in the fixture. First, rv_content must lay out both sections. The list has only two small sections, so Robolectric's default screen probably holds both, but that should be confirmed when the test first runs. Second, nothing in @Before appears to search before a goods screen opens. Even so, clearing requests before the Food tap keeps the check independent of that.

No existing assertion is loosened. The page-2 count and names stay exactly as they are, and the new checks sit beside them. The header comment at the top lists what the suite covers, so it gets the three new points: the page number sent for the next page, stopping at the last page, and opening a category that has no sub-categories.

Nothing outside the test changes. No production names are touched. The only shared helpers used are ones the file already calls: reply, request, body, texts, pump, requests and follow.

@@ -2,7 +2,9 @@
  * Tests of the category tab and the goods lists it opens. @Before stubs categories, sorts and one
  * search result, then opens the main screen on the category tab. follow() builds whatever screen
  * the main screen started next. The checks cover the search parameters for a sub-category, its
- * sort buttons and a whole category, and that a later page adds only goods not already listed.
+ * sort buttons and a whole category, that a later page asks for the next page number and adds
+ * only goods not already listed, that the last page sends no further search, and that a category
+ * without sub-categories still opens whole.
  */
 package com.app.kaolaji.category.activity;
 
@@ -64,7 +66,14 @@
      * The first section of the category list, which is Drinks.
      */
     private View firstSection() {
-        return ((RecyclerView) main.findViewById(R.id.rv_content)).getChildAt(0);
+        return section(0);
+    }
+
+    /**
+     * The section of the category list at the given position: 0 is Drinks, 1 is Food.
+     */
+    private View section(int position) {
+        return ((RecyclerView) main.findViewById(R.id.rv_content)).getChildAt(position);
     }
 
     @Test
@@ -86,7 +95,7 @@
     }
 
     @Test
-    public void nextPageAddsOnlyGoodsNotShownYet() {
+    public void nextPageAddsOnlyGoodsNotShownYet() throws Exception {
         // Page 1 of 2 holds only Green tea, id 9.
         reply("/api/products/search", "{\"error\":0,\"current_page\":1,\"total_page\":2,"
                 + "\"products\":[{\"id\":9,\"name\":\"Green tea\"}]}");
@@ -95,13 +104,33 @@
         // Page 2 repeats id 9 and adds id 10.
         reply("/api/products/search", "{\"error\":0,\"current_page\":2,\"total_page\":2,"
                 + "\"products\":[{\"id\":9,\"name\":\"Green tea\"},{\"id\":10,\"name\":\"Oolong\"}]}");
+        // Cleared so the check below only sees the search sent for page 2.
+        requests.clear();
         goods.getCategoryGoodsPresenter().loadNextPage(); // the user scrolls to the end
         pump();
+        // The next page keeps both category ids and asks for page 2.
+        assertTrue(body(request("/api/products/search")).startsWith("first_cid=1&second_cid=12&page=2&per_page=10&"));
         RecyclerView grid = goods.findViewById(R.id.rv_goods);
         // Two, not three: id 9 from page 2 is not added again.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertTrue(texts(goods).contains("Green tea\n"));
         assertTrue(texts(goods).contains("Oolong\n"));
+    }
+
+    @Test
+    public void lastPageSendsNoFurtherSearch() {
+        // The search stubbed in @Before is page 1 of 1, holding only Green tea.
+        ((RecyclerView) firstSection().findViewById(R.id.rv_type)).getChildAt(0).findViewById(R.id.rl_content).performClick();
+        CategoryGoodsActivity goods = follow(CategoryGoodsActivity.class);
+
+        requests.clear();
+        goods.getCategoryGoodsPresenter().loadNextPage(); // the user scrolls past the last page
+        pump();
+        // No page 2 is asked for, and the list keeps its single good.
+        assertTrue(requests.isEmpty());
+        RecyclerView grid = goods.findViewById(R.id.rv_goods);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(texts(goods).contains("Green tea\n"));
     }
 
     @Test
@@ -124,4 +153,20 @@
         // With no goods, the list ends with the empty text.
         assertTrue(texts(all).endsWith("暂无商品\n"));
     }
+
+    @Test
+    public void categoryWithoutSubCategoriesStillOpensWhole() throws Exception {
+        // Food, the second section, has no sub-categories to tap.
+        assertEquals(0, ((RecyclerView) section(1).findViewById(R.id.rv_type)).getChildCount());
+
+        // Food's search returns no goods.
+        reply("/api/products/search", "{\"error\":0,\"current_page\":1,\"total_page\":1,\"products\":[]}");
+        requests.clear();
+        section(1).findViewById(R.id.tv_all).performClick();
+        AllCategoryActivity all = follow(AllCategoryActivity.class);
+        // Only Food's id is sent, as for any whole category.
+        assertTrue(body(request("/api/products/search")).startsWith("first_cid=2&page=1&"));
+        assertTrue(texts(all).startsWith("Food\nDrinks\nFood\n")); // title, strip
+        assertTrue(texts(all).endsWith("暂无商品\n"));
+    }
 }
